The city picker always opens on the first province, first city and first district, even when the screen that opens it already has an address. Someone who only wants to correct the district has to scroll all three wheels again, and pressing OK without scrolling replaces a good address with the first entry. Let a caller hand over an address, using the same names the dialog reports back, and have the wheels stand on it, whether the dialog is already showing or not. Names that cannot be found should fall back to the first rows. Callers that hand over nothing must see no difference.

When the dialog is created today, it fills the province wheel and then calls updateCities. The comment there says that fillPicker has just set the province wheel to 0, and updateCities works from that value. Nothing in this sequence takes an outside wish into account, so the opening position is always the top row. The constructor accepts a context and a listener, and neither carries an address.

The cost falls on anyone who opens the picker to adjust an address instead of entering a new one. The foreman and stylist information screens both create the dialog with just a context and a listener, and such screens probably hold an address already. If the user confirms without scrolling, the listener receives the names on the first rows, which has nothing to do with what was there before. That makes a harmless-looking OK destructive.

The wanted input is naturally three names, because names are what the listener gets. Codes would be more precise, but the dialog never hands a code to anyone, so a caller would have none to give back. Accepting exactly the form that back delivers lets a caller store the three strings and return them later without any translation.

That form has one twist: a city entry that is only "市辖区" is reported under the province name. If I searched the raw city names, a reported address such as 北京市, 北京市, 海淀区 would never find its city. I therefore search the labels on the wheel itself, through getDisplayedValues, since the city wheel is the place where the province name stands in for that entry. This relies on the labels already carrying the swapped name, and it saves me from writing the substitution rule once more in reverse.

I prefer a setter, setAddress, to more constructor parameters. The existing constructor stays as it is, so both screens keep compiling, and an address can also be supplied to a dialog object that is already on display. Before onCreate the pickers are null, so the setter only stores the names and onCreate applies them. Afterwards it calls showAddress at once, and the wheels move to the new address from wherever the user has left them.

The order inside showAddress is the delicate part. The city list depends on the province wheel, and updateDistricts looks up its city code with cityPicker.getValue(). So the province is selected first, updateCities then refills the levels below, and only then can the city be looked for. Once the city wheel has moved, updateDistricts has to run a second time, because the districts loaded a moment earlier belong to the city on the first row. I call these methods explicitly and do not count on the change listeners, which the platform's NumberPicker invokes for user scrolling and not for setValue.

Take an area file whose provinces in order are 北京市, 天津市 and 浙江省, with 杭州市 as the first city of 浙江省 and 西湖区 as its third district. Under the present lines, a caller holding 浙江省, 杭州市, 西湖区 still gets a province wheel at 0, so 北京市 shows. Under the new lines selectName finds 浙江省 at index 2 and sets the wheel to 2, the cities are refilled, 杭州市 is found at 0, the districts are refilled, and 西湖区 puts the last wheel at 2.

Now take 浙江省 with a city name the file does not contain and 市辖区 as the district. The province lands on 2 as before, but indexOf gives -1 for the city, so selectName sets the wheel to 0 and returns false. The district is then not searched at all. That is deliberate: a generic name like 市辖区 may well exist under the first city too, and matching it there would suggest a link to an address that was never found. An unknown province likewise stops the search for both lower levels.

Callers that never use the setter leave the three fields null. The labels are never null, so indexOf(null) returns -1, the province wheel is set to 0, and updateCities runs just as it does now. Because the province counts as not found, nothing else is touched. This is why I need no separate flag for whether an address was given.

Empty levels work out without special handling. An area with nothing below it reports an empty string, and a wheel with no entries shows one blank row, so the empty name matches that row at index 0. If the area data cannot be read, the province wheel has only its blank row as well; any real name misses, and the dialog comes up blank. Matching is exact, so a shortened form such as 北京 for 北京市 is treated as unknown. I would rather land on the first row than guess, and I state that in the setter's comment.

Some comments have to follow the behaviour. The one in onCreate explains the order by saying the province wheel has just been set to 0, which stops being the whole story once showAddress chooses a row, so I reword it. The summary at the top of the file gains a sentence on where the wheels stand at first. The two screens do not benefit until they pass their address in, and how each of them stores it still has to be checked before wiring that up.

A test should pin down the round trip above all: set an address, show the dialog, press OK without scrolling, and expect the same three names in the listener, once for an ordinary province and once for a municipality whose city carries the province name. It should also cover an unknown city with a district name that exists under the first city, expecting the first rows below the province, and a call to setAddress while the dialog is showing. A last case with no address should confirm that all three wheels open at 0.

@@ -2,7 +2,9 @@
  * Loads the whole area tree once when created and keeps lists of codes and names matched to three
  * wheels. Changing the province refills the cities and then the districts; changing the city
  * refills only the districts. OK reads the names at the wheels' current values. A level with no
- * entries shows one blank row, and unreadable data leaves all three wheels blank.
+ * entries shows one blank row, and unreadable data leaves all three wheels blank. The wheels open
+ * on the address given to setAddress; without one, or below the first name that is not found, they
+ * open on their first rows.
  */
 package com.cs.decoration.address;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +56,14 @@
 	 */
 	private JSONObject areaJson;
 
+	/**
+	 * The address the wheels are to stand on, in the names that back delivers. All null until
+	 * setAddress is called; a null name matches no row.
+	 */
+	private String initialProvince;
+	private String initialCity;
+	private String initialDistrict;
+
 	private NumberPicker provincePicker;
 	private NumberPicker cityPicker;
 	private NumberPicker districtPicker;
@@ -72,6 +83,25 @@
 		this.customDialogListener = customDialogListener;
 	}
 
+	/**
+	 * Sets the address the wheels stand on. The names are expected in the form that back delivers
+	 * them: a city entry that is only "市辖区" goes by the province name, and an empty level is an
+	 * empty string. Names must match exactly; a name that is not found leaves its wheel and those
+	 * below it on their first rows.
+	 *
+	 * May be called before the dialog is shown or while it is showing. In the latter case the
+	 * wheels move at once, whatever the user has scrolled to.
+	 */
+	public void setAddress(String provinceName, String cityName, String districtName) {
+		initialProvince = provinceName;
+		initialCity = cityName;
+		initialDistrict = districtName;
+		// Before onCreate there are no wheels yet; onCreate then applies the names itself.
+		if (provincePicker != null) {
+			showAddress();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,11 +115,11 @@
 		Button cancelButton = (Button) findViewById(R.id.btn_cancel);
 
 		areaJson = loadAreaJson();
-		// The order matters: the provinces are filled first, then updateCities reads the province
-		// wheel's value, which fillPicker has just set to 0.
+		// The order matters: the provinces are filled first, then showAddress chooses a row among
+		// them and fills the two lower wheels to match.
 		readChildren(ROOT_CODE, provinceCodes, provinceNames);
 		fillPicker(provincePicker, provinceNames);
-		updateCities();
+		showAddress();
 
 		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -147,6 +177,34 @@
 		// A new city list also changes the districts, so a province change reaches both lower
 		// levels.
 		updateDistricts();
+	}
+
+	/**
+	 * Moves the wheels to the address from setAddress, level by level, since each list depends on
+	 * the row chosen above it.
+	 */
+	private void showAddress() {
+		boolean provinceFound = selectName(provincePicker, initialProvince);
+		// Setting a wheel's value does not call its listener, so the lower levels are refilled here.
+		updateCities();
+		// Below a name that was not found nothing is searched: a district of the same name under
+		// the first city would be a different place.
+		if (provinceFound && selectName(cityPicker, initialCity)) {
+			updateDistricts();
+			selectName(districtPicker, initialDistrict);
+		}
+	}
+
+	/**
+	 * Sets the wheel to the row labelled name, or to the first row when there is none, and tells
+	 * whether the name was found.
+	 */
+	private boolean selectName(NumberPicker picker, String name) {
+		// The labels are searched rather than the name lists, because the city wheel shows the
+		// province name in place of "市辖区", just as back reports it.
+		int index = Arrays.asList(picker.getDisplayedValues()).indexOf(name);
+		picker.setValue(Math.max(index, 0));
+		return index >= 0;
 	}
 
 	private void updateDistricts() {
